When a clicked entry opens nothing, the discovery tests say little about it, and a missing-route line left in the log by an earlier click can pass for the current one. Each click should be judged on its own result, and failures should say what was expected and seen.

In assertUgcListOpened the queue of started activities is drained before the click, but the log is not treated the same way. When no intent follows, any line in ShadowLog.getLogs() containing [/ugc/UgcCommonActivity] satisfies the assertion, however old it is. If the helper runs twice in one test, which is probably how it is used, the first entry's line also vouches for the second. With 爆料 logged and 二手 doing nothing at all, the present check passes.

I take the size of the log just before performClick and skip that many lines in the search. With, say, 40 lines before the 二手 click and none after, nothing is left to match and the assertion fails, naming 二手. Clearing the log would also work, but it would throw away output that helps explain a failure, so counting is gentler. This relies on the route line being logged during the click itself, which the immediate check already assumes. Both assertions also get a message: the started branch names the intent whose WORD_TYPE is wrong, while the other says that neither a screen nor a missing route was found.

awaitStarted has the related reporting gap. It takes intents off the queue and silently drops those without a component, so once the 10000 ms wait runs out, nothing tells whether the activity started nothing or started only a system page. I keep every intent taken and put them in the failure. A click that yields only a dial intent then reports that intent; a dead click reports an empty list.

I expect idleUntil to signal a timeout with an unchecked exception or an AssertionError, though that still has to be checked; I catch both and keep the original as the cause. InterruptedException still passes through, and a successful wait returns the same intent as before. What needs pinning down is that a second entry with no effect fails despite an earlier route line, while one that logs its own still passes.

@@ -373,13 +373,16 @@
         while (shadowOf(app).getNextStartedActivity() != null) {
             // screens the test already looked at
         }
+        // Lines logged before this click are skipped below, so an earlier entry's cannot pass for this one's.
+        int logged = ShadowLog.getLogs().size();
         entry.performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         // A null intent means no screen started, so the route-missing log line is checked instead.
         if (started != null) {
-            assertEquals(wordType, started.getStringExtra("WORD_TYPE"));
+            assertEquals("word type carried by " + started, wordType, started.getStringExtra("WORD_TYPE"));
         } else {
-            assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("[/ugc/UgcCommonActivity]")));
+            assertTrue("the entry for " + wordType + " neither started a screen nor logged a missing route",
+                    ShadowLog.getLogs().stream().skip(logged).anyMatch(l -> l.msg.contains("[/ugc/UgcCommonActivity]")));
         }
     }
 
@@ -400,8 +403,19 @@
         // A one-element array because the lambda cannot assign a local variable.
         Intent[] started = new Intent[1];
         // screens are told apart by their class (intents without one, e.g. a system page, are passed over)
-        AppHarness.idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null
-                && started[0].getComponent() != null, 10000);
+        // Every intent taken off the queue is kept, so that a failed wait can name them.
+        java.util.List<Intent> seen = new java.util.ArrayList<>();
+        try {
+            AppHarness.idleUntil(() -> {
+                if ((started[0] = shadowOf(from).getNextStartedActivity()) != null) {
+                    seen.add(started[0]);
+                }
+                return started[0] != null && started[0].getComponent() != null;
+            }, 10000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started no screen named by class; intents seen: " + seen, e);
+        }
         return started[0];
     }
 
